The download view model for the file list works on one row at a time. A screen that lets the user select several rows has to loop itself, and it gets no sign when a row is silently passed over because its URL, name or mime type is missing.

Please support a whole selection: start, cancel and remove several downloads at once, and show the combined size of several files as one readable text. Starting a selection should report which rows could not be downloaded, and a screen should be able to ask that about a row beforehand. The single-row calls must behave as they do now.

Every operation in this class that starts, cancels or removes a download or formats a size takes exactly one subject. `cancelDownload` takes one `downloadId`, `removeDownload` takes one `PendingDownload`, `startDownload` takes one `FileItem`, and `formatBytes` takes one size. That suits a tap on a single row. When a screen lets the user mark several rows, it has to write each loop itself, and for starting downloads a loop is not enough.

The gap in `startDownload` is that it says nothing about its outcome. It passes `downloadUrl`, `name` and the mime type to `downloader.enqueue`, and each of those arguments can end in a bare `return`. A missing value therefore means that nothing is enqueued, and the function returns `Unit` in both cases. For one row the user may notice that nothing happened. For ten rows with one incomplete entry, the screen can only claim that ten downloads have started, which is wrong.

The simplest idea is to make `startDownload` return a `Boolean`. `ArchiveFileSearchFragment` obtains this view model through `viewModels`, and there are probably calls to `startDownload` that expect `Unit`. Most such calls would still compile, but a function with an inferred return type around one of them would change its own type. I would rather leave that signature and body alone and put the new information in a separate function for the selection, where a result is natural.

The result should be the skipped items, not a count. With the list of items, a screen can name the affected rows, keep them selected or just use the size of the list. With a count, it could only show a number. An empty list then means that every row in the selection was passed to the downloader, which is easy to check.

I also want the rule available as a question, so that a screen can disable a download action before the user presses it. `canDownload` answers true when `downloadUrl`, `name` and `mimeType` are all non-null. At first this looks stricter than `startDownload`, which maps a directory to `MimeType.ZIP` without the null check. The two agree, however, because an item only counts as a directory when its `mimeType` equals `MimeType.DIRECTORY`, so that item's mime type is not null either. The cost is that the rule now stands in two places, so the comments on both functions point at each other.

`startDownloads` can then partition the selection with `canDownload`, call `startDownload` for each item in the first half and return the second half. Going through `startDownload` keeps the ZIP mapping for directories in one place. `partition` preserves order, so downloads are enqueued in the order of the selection and the skipped items come back in that order too. I do not remove duplicates: an item that appears twice is enqueued twice, just as two single calls would do today.

Take a selection of three items: a file with all three values set, a file whose `name` is null, and a directory with a URL and a name. If a screen loops over `startDownload` now, the first item is enqueued with its own mime type, the second is dropped without a trace, and the third is enqueued with `MimeType.ZIP`. With `startDownloads` the same two enqueue calls happen in the same order, and the caller receives a list holding only the second item. An empty selection enqueues nothing and returns an empty list.

Cancelling and removing are simpler, because neither `cancelDownload` nor `removeDownload` has a silent skip to report. Their counterparts for a selection take a collection and apply the single operation to each element in turn. I keep cancelling and removing as separate calls, because `cancelDownload` only calls `downloader.cancel` today and `removeDownload` only calls the cache use case. Combining them for a selection would give it a different meaning from a single row.

The combined size needs care over where the addition happens. Formatting each size and joining the texts would not give a total, so the raw `Long` values have to be summed first and formatted once. For sizes 1000 and 500, a screen today can only get two separate texts from `formatBytes`, unless it does the addition itself. With `formatTotalBytes` the use case receives 1500 and produces a single text. An empty collection passes 0 to the formatter. The function takes sizes and not `FileItem` objects, so the screen decides which rows count, for example only those for which `canDownload` is true.

Tests should pin down the mixed selection above with a fake `Downloader`: two enqueue calls in order, `MimeType.ZIP` for the directory, and the incomplete item as the only one returned. `canDownload` deserves one case for each missing value, plus a directory, and each case should be compared with whether `startDownload` actually enqueues, because that agreement is what could drift later. For cancelling and removing, it is enough to check that each element reaches its collaborator once. A last case should check that the formatter is called once with the sum.

@@ -4,6 +4,9 @@
  * each pending download. It also formats sizes, timestamps and subtitles for file rows by handing
  * them to formatting use cases. The constructor defaults chain these use cases, so a custom
  * earlier argument is also fed into the later defaults built from it.
+ *
+ * Starting, cancelling and removing downloads also work on a selection of several rows. Starting a
+ * selection reports the rows that could not be downloaded.
  */
 package com.lornelix.core.ui.files.archive.search
 
@@ -44,8 +47,23 @@
         downloader.cancel(downloadId)
     }
 
+    /**
+     * Cancels each of the given downloads in turn. Like cancelDownload, this leaves the pending
+     * entries in the cache; use removeDownloads to drop them.
+     */
+    fun cancelDownloads(downloadIds: Collection<Long>) {
+        downloadIds.forEach(::cancelDownload)
+    }
+
     fun formatBytes(size: Long): String =
         getBytesInReadableFormatUseCase.format(size)
+
+    /**
+     * The sizes are summed first and the total is formatted once. An empty collection is formatted
+     * as a size of 0.
+     */
+    fun formatTotalBytes(sizes: Collection<Long>): String =
+        formatBytes(sizes.sum())
 
     /**
      * A null or empty name yields the path alone. Otherwise "/name" is appended, and then every
@@ -67,6 +85,18 @@
     }
 
     /**
+     * Tells whether startDownload would enqueue this item. A directory always has a non-null mime
+     * type, so the plain null check agrees with startDownload for directories as well. Keep this
+     * rule in step with startDownload.
+     */
+    fun canDownload(fileItem: FileItem): Boolean =
+        fileItem.downloadUrl != null &&
+            fileItem.name != null &&
+            fileItem.mimeType != null
+
+    /**
+     * Use canDownload to find out beforehand whether an item would be enqueued.
+     *
      * This returns without enqueuing anything when the URL or the name is null. The mime type is
      * only checked for null on non-directory items, because directories always map to ZIP.
      */
@@ -79,8 +109,26 @@
         )
     }
 
+    /**
+     * Enqueues every downloadable item in the order given. The items that could not be enqueued are
+     * returned in the same order, so an empty list means that the whole selection was enqueued.
+     */
+    fun startDownloads(fileItems: Collection<FileItem>): List<FileItem> {
+        val (downloadable, skipped) = fileItems.partition(::canDownload)
+        downloadable.forEach(::startDownload)
+        return skipped
+    }
+
     fun removeDownload(download: PendingDownload) {
         removePendingDownload.removePendingDownload(download.id)
+    }
+
+    /**
+     * Drops each of the given entries from the cache. Like removeDownload, this does not cancel
+     * anything in the downloader.
+     */
+    fun removeDownloads(downloads: Collection<PendingDownload>) {
+        downloads.forEach(::removeDownload)
     }
 
     /**
